The daily sign list colours heart rate, blood pressure and temperature as low, high or normal, but each of the three readings spells out its own three-way branch that fetches a colour from the resources. That makes nine nearly identical colour lines, and the limits are bare numbers scattered through the method. Adjusting a limit or a colour means finding and editing several places consistently. The colouring should be expressed once, with the limits named where they can be read together. Every row must still show exactly the colours it shows today, including the rule that a high pressure reading wins over a low one.

Today inflateContent handles three readings the same way. It writes the value into a TextView and then picks one of R.color.low_color, R.color.high_color or R.color.normal_color through an if / else if / else chain. Every branch repeats mContext.getResources().getColor(...) around a different resource id, so the three readings together make nine setTextColor calls that differ only in the view and the colour. The limits are literals inside the conditions: 60 and 100 for heart rate, 90 and 140 for the high pressure figure, 60 and 90 for the low one, and 36.0 and 37.0 for temperature.

The duplication has a cost. If the resource lookup or the colour choice changes, for example to use another shade for normal, the same change has to be made in three chains, and missing one makes that reading look different from the others. The limits are worse off. Pressure uses 90 twice with two meanings: "low>90" means the low figure is high, and "high<90" means the high figure is low. Reading the condition is the only way to tell which is which.

I plan to add one private helper, applyLevelColor(TextView view, boolean low, boolean high). It picks the colour resource and calls setTextColor once. Each reading then works out its two conditions and passes them in. The limits become private static final constants at the top of the class: HEART_RATE_LOW and HEART_RATE_HIGH, SYSTOLIC_LOW and SYSTOLIC_HIGH for the high figure, DIASTOLIC_LOW and DIASTOLIC_HIGH for the low figure, and TEMPERATURE_LOW and TEMPERATURE_HIGH as doubles so the temperature comparison still runs in floating point. The helper and the constants are private, so nothing outside the adapter can depend on them. The constructor, getItemId and setItemLayout stay as they are, so the three places that build a DailyAdapter from a context and a list keep working without change.

The order of checks inside the helper matters, and this is where I have to be careful. Pressure checks high first: "low>90||high>140" comes before "low<60||high<90". So 150/50 is coloured high even though 50 is under 60. Heart rate and temperature check low first, but in their cases the two conditions can never both be true: a value cannot be under 60 and over 100 at once. So the helper tests high first, then low, then falls back to normal. That keeps the pressure precedence exactly, and for the other two readings the order makes no difference. I will state that precedence in the helper's comment and rewrite the pressure comment. It currently says "The high check runs first", which will no longer describe a visible chain.

I also considered an enum or an int level returned by a classifier function, with a separate step mapping the level to a colour. That would split the work further, but the adapter only ever needs the colour. Two booleans read naturally at each call site, and each site still shows its own rule in one line. A single generic range helper taking a value, a minimum and a maximum does not fit, because pressure is judged on two figures at once with an OR across them. The boolean pair handles all three readings without a special case.

Worked examples under the present lines: a heart rate of 100 fails "<60" and fails ">100", so it is normal, and 101 passes ">100", so it is high. Under the new lines the call passes low = 100<HEART_RATE_LOW, which is false, and high = 100>HEART_RATE_HIGH, which is false, so the helper reaches normal. For 101, high is true and the result is high_color. Nothing moves at the limits because the comparisons keep their strictness: < stays <, > stays >.

Pressure 150/50 today: "low>90" is false, "high>140" is true, so high_color. In the new form, high = 50>DIASTOLIC_HIGH || 150>SYSTOLIC_HIGH, which is true, and low = 50<DIASTOLIC_LOW || 150<SYSTOLIC_LOW, which is also true. The helper checks high first and returns high_color, the same as before. Pressure 85/70 gives high false and low true (85 is under 90), so low_color. 120/80 gives both false, so normal_color. These match the examples already in the file's comment, which I keep.

Temperature has one odd input. If getTemperature ever gives NaN, both comparisons are false today and the text is coloured normal. With the constants as doubles, both booleans are false and the helper gives normal, so that stays the same. Values of exactly 36.0 and 37.0 remain normal, and 35.9 and 37.1 remain low and high.

The variable names stay as they are, including mHeartraTextView, mTempertureTextView and temperture, so the surrounding lines keep their current shape. The helper uses the same deprecated getColor(int) call the method already makes, so no new import or API level is involved. The @TargetApi annotation stays on inflateContent as it is. The time-of-day switch uses setBackgroundResource rather than a text colour and has its own labels, so it is not the same pattern, and I leave it alone.

One thing to check afterwards is that getHeart_rate, getHypertension, getHypotension and getTemperature probably return numeric primitives. I keep data.getHeart_rate() inline in the comparisons instead of assigning it to a local, so whatever its numeric type is, the comparison compiles exactly as it does now. Pressure already reads both figures into int locals named high and low, and I reuse those.

A test, probably a Robolectric-style test on the adapter or a focused test of the helper, should check the limit cases for each reading: heart rate 59, 60, 100 and 101; pressure 150/50, 85/70, 120/80, 141/80 and 120/91; temperature 35.9, 36.0, 37.0 and 37.1. It should also check that a recycled row that was high and is rebound with a normal reading gets normal_color. That last case matters because the helper always sets a colour, just as every old branch did.

After the change the colour decision lives in one method, the limits sit together with names that tell the two pressure figures apart, and each reading is down to a single call. The rendered colours are the same for every input as they are today.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class DailyAdapter extends CommonAdapter<sws_physiological_signs> {
+    // Limits for colouring a reading low or high. A value equal to a limit counts as normal.
+    private static final int HEART_RATE_LOW = 60;
+    private static final int HEART_RATE_HIGH = 100;
+    // Limits for the high (systolic) figure of a pressure reading.
+    private static final int SYSTOLIC_LOW = 90;
+    private static final int SYSTOLIC_HIGH = 140;
+    // Limits for the low (diastolic) figure of a pressure reading.
+    private static final int DIASTOLIC_LOW = 60;
+    private static final int DIASTOLIC_HIGH = 90;
+    private static final double TEMPERATURE_LOW = 36.0;
+    private static final double TEMPERATURE_HIGH = 37.0;
+
     public DailyAdapter(Context context, List<sws_physiological_signs> mData) {
         super(context, mData);
     }
@@ -74,13 +86,9 @@
         mHeartraTextView.setText(String.valueOf(data.getHeart_rate()));
         // Below 60 is low and above 100 is high, so 60 to 100 inclusive is normal; 100 is normal
         // and 101 is high.
-        if(data.getHeart_rate()<60){
-            mHeartraTextView.setTextColor(mContext.getResources().getColor(R.color.low_color));
-        }else if(data.getHeart_rate()>100){
-            mHeartraTextView.setTextColor(mContext.getResources().getColor(R.color.high_color));
-        }else {
-            mHeartraTextView.setTextColor(mContext.getResources().getColor(R.color.normal_color));
-        }
+        applyLevelColor(mHeartraTextView,
+                data.getHeart_rate()<HEART_RATE_LOW,
+                data.getHeart_rate()>HEART_RATE_HIGH);
         //下面是设置血压
         TextView mPressureTextView=(TextView)holder.getView(R.id.rl_pressure);
         int  high=data.getHypertension();
@@ -88,15 +96,11 @@
         // Shown as high then low, for example 120/80.
         String pressure=high+"/"+low;
         mPressureTextView.setText(pressure);
-        // The high check runs first, so 150/50 is coloured high even though 50 is under 60. 85/70
+        // High wins over low, so 150/50 is coloured high even though 50 is under 60. 85/70
         // is low because 85 is under 90, and 120/80 is normal.
-        if(low>90||high>140){
-            mPressureTextView.setTextColor(mContext.getResources().getColor(R.color.high_color));
-        }else if(low<60||high<90){
-            mPressureTextView.setTextColor(mContext.getResources().getColor(R.color.low_color));
-        }else {
-            mPressureTextView.setTextColor(mContext.getResources().getColor(R.color.normal_color));
-        }
+        applyLevelColor(mPressureTextView,
+                low<DIASTOLIC_LOW||high<SYSTOLIC_LOW,
+                low>DIASTOLIC_HIGH||high>SYSTOLIC_HIGH);
         //下面是设置体重
         TextView mWeightTextView=(TextView)holder.getView(R.id.tv_weight);
         mWeightTextView.setText(String.valueOf(data.getWeight()));
@@ -105,13 +109,23 @@
         double  temperture=data.getTemperature();
         mTempertureTextView.setText(String.valueOf(data.getTemperature()));
         // 36.0 to 37.0 inclusive is normal; 35.9 is low and 37.1 is high.
-        if(temperture<36.0){
-            mTempertureTextView.setTextColor(mContext.getResources().getColor(R.color.low_color));
-        }else if(temperture>37.0){
-            mTempertureTextView.setTextColor(mContext.getResources().getColor(R.color.high_color));
+        applyLevelColor(mTempertureTextView,
+                temperture<TEMPERATURE_LOW,
+                temperture>TEMPERATURE_HIGH);
+    }
+
+    // Colours a reading high when high holds, otherwise low when low holds, otherwise normal.
+    // High is checked first so that a reading meeting both conditions is shown as high.
+    private void applyLevelColor(TextView view, boolean low, boolean high) {
+        int colorRes;
+        if(high){
+            colorRes=R.color.high_color;
+        }else if(low){
+            colorRes=R.color.low_color;
         }else {
-            mTempertureTextView.setTextColor(mContext.getResources().getColor(R.color.normal_color));
+            colorRes=R.color.normal_color;
         }
+        view.setTextColor(mContext.getResources().getColor(colorRes));
     }
     @Override
     public int setItemLayout(int viewType) {
